The chart maths tests leave several computations half-checked. MA10 is only ever seen as NaN, because no series is long enough to fill a ten-bar window. MACD is checked on its second bar only, where DEA still starts from zero, so the full recurrence is never exercised. The price range is only tried with an upward swing, and the volume formatter is never given a value that is exactly one base. I want cases that pin down real MA10 values, a third MACD bar, a range driven by a downward move, and that exact-base format.

The test class works by handing DataParse tiny hand-built series and comparing the outputs with values worked out by hand. That approach is sound, but the series are so short that several results are never really tested. movingAveragesOfCloseAndVolume uses six bars, so getMa10DataL is only ever checked as NaN at index 5. Whether the ten-bar average produces the right number once the window is full is never asserted.

The same test checks that close MA5 is NaN at index 3 but makes no matching check on the volume side. Volume MA5 is only checked at indices 4 and 5. A cheap extra assertion, that getMa5DataV at index 3 is NaN as well, closes that gap in the existing test without touching anything it already asserts.

For MA10 I want a series of eleven bars, so that index 9 has exactly ten bars behind it and index 10 shows the window sliding. Writing out eleven closes and eleven volumes by hand next to the existing literals is noisy. So I will add a small helper that builds closes 1 to n, with volumes twice the close, and passes them through the existing bars helper. Using bars keeps a single place where KLineBean instances are filled. The helper's arrays always have equal length, so the warning on bars about vols being at least as long as closes is satisfied automatically.

With rising(11), index 8 has only nine bars, so MA10 should be NaN there. At index 9 it should be (1+…+10)/10 = 5.5, and at index 10 (2+…+11)/10 = 6.5. The x index at 10 should be 10, which matches the claim in the existing comment that each entry's x index equals its bar index. MA5 at index 10 is (7+8+9+10+11)/5 = 9, and volume MA5 at index 10 is twice that, 18. Those checks hit the same list getters the current test already uses, so there is no new surface.

On the first bar of macdOfTwoCloses both EMAs equal the first close, so DIF is 0. On the second bar DEA is simply DIF times 2/10, because it starts from zero. That means the "previous DEA times 8/10" half of the DEA recurrence only ever multiplies zero, and the "previous EMA" half of each EMA is only exercised once. A third close is the smallest input that makes every term nonzero.

I work it out with exact fractions to keep rounding out of the expected values. For closes 10, 11, 12, EMA12 on bar two is 132/13. On bar three it is (132/13·11 + 24)/13 = 1764/169 ≈ 10.4378698. EMA26 on bar two is 272/27, and on bar three (272/27·25 + 24)/27 = 7448/729 ≈ 10.2167353. DIF on bar three is therefore ≈ 0.2211346. DIF on bar two is 28/351 ≈ 0.0797721, which agrees with the existing test. DEA on bar three is 0.0159544·0.8 + 0.2211346·0.2 ≈ 0.0569904, and MACD is 2·(0.2211346 − 0.0569904) ≈ 0.3282882. I also re-assert bar two's DIF, so the third-bar test fails clearly if the earlier step drifts.

I keep the existing 1e-5 tolerance for MACD. The implementation probably works in float, and the rounding error over three steps is orders of magnitude smaller than that. I put these numbers in comments the same way the two-close test does, so a reader can recheck them.

In volumeUnits, every formatter case has a value well above its base. The case where the value equals the base, 10000 with base 10000, should become 1.0000 and show as "1.00万". That follows from the rule the existing comment states: scale by the base, keep two decimals, and add the unit from 10000 up. It pins down the lower edge of the unit's range in the formatter, just as getVolUnit(10000) already does for the unit lookup. I extend the comment so it names this case too.

The range test uses an upward swing of +0.5 from the open 10. The expected minimum of 9.5 shows that the range is symmetric around the open and takes the largest move. But with only an upward case, an implementation that looked only at moves above the open would also pass for max. The minimum would still come out right, since it mirrors the max.

A downward-dominated day catches that. Take minutes with closes 10, 10.2 and 9.4, each minute opening at the previous close and the first at 10. The largest move is −0.6, so the range should be 9.4 to 10.6 and the percents ±0.06. With the present tests nothing would notice if the range ignored 9.4 and gave 9.8 to 10.2 from the +0.2 move. With the new case that mistake fails at once. The minute helper sets high and low to the close, so as the existing comment says, the range comes from opens and closes alone. The opens 10, 10 and 10.2 never move further than 0.6 from 10, so they cannot change the expected edges.

In the same case I give volumes 100, 400 and 250, so the maximum volume sits in the middle rather than matching a particular position. getVolmax should be 400. I also check getDatas().get(1).cjprice is 10.2, so the price of a minute that is neither first nor last is carried through. Float error on the percent is tiny. 9.4f is about 9.3999996, so the deviation divided by 10 is off by well under 1e-6. That lets the new percent checks keep the existing 1e-6 tolerance.

Nothing existing is loosened or removed. The only change to an existing test is the added volume NaN assertion and the extended comment with one extra formatter case. Everything new calls DataParse, MyUtils and VolFormatter exactly as the file already does, so no imports change.

@@ -38,6 +38,17 @@
         return list;
     }
 
+    /** Closes 1 to n with volumes twice the close, so every window average is easy to work out. */
+    private static ArrayList<KLineBean> rising(int n) {
+        float[] closes = new float[n];
+        float[] vols = new float[n];
+        for (int i = 0; i < n; i++) {
+            closes[i] = i + 1;
+            vols[i] = 2 * (i + 1);
+        }
+        return bars(closes, vols);
+    }
+
     @Test
     public void movingAveragesOfCloseAndVolume() {
         DataParse p = new DataParse();
@@ -53,6 +64,23 @@
         assertTrue(Float.isNaN(p.getMa10DataL().get(5).getVal()));
         assertEquals(6f, p.getMa5DataV().get(4).getVal(), 1e-6);   // (2+4+6+8+10)/5
         assertEquals(8f, p.getMa5DataV().get(5).getVal(), 1e-6);
+        // the volume average has the same four-bar gap at index 3
+        assertTrue(Float.isNaN(p.getMa5DataV().get(3).getVal()));
+    }
+
+    @Test
+    public void tenBarMovingAverageOnceTheWindowIsFull() {
+        DataParse p = new DataParse();
+        ArrayList<KLineBean> list = rising(11);
+        p.initKLineMA(list);
+        p.initVlumeMA(list);
+        // Index 8 has nine closes behind it, index 9 the first full window of ten.
+        assertTrue(Float.isNaN(p.getMa10DataL().get(8).getVal()));
+        assertEquals(5.5f, p.getMa10DataL().get(9).getVal(), 1e-6);   // (1+...+10)/10
+        assertEquals(6.5f, p.getMa10DataL().get(10).getVal(), 1e-6);  // (2+...+11)/10
+        assertEquals(10, p.getMa10DataL().get(10).getXIndex());
+        assertEquals(9f, p.getMa5DataL().get(10).getVal(), 1e-6);     // (7+8+9+10+11)/5
+        assertEquals(18f, p.getMa5DataV().get(10).getVal(), 1e-6);    // twice the close average
     }
 
     @Test
@@ -70,14 +98,30 @@
     }
 
     @Test
+    public void macdOfThreeCloses() {
+        DataParse p = new DataParse();
+        p.initMACD(bars(new float[]{10, 11, 12}, new float[]{0, 0, 0}));
+        // The third bar is the first where DEA carries a nonzero previous value.
+        // EMA12 = 10.153846*11/13 + 12*2/13 = 10.437870 (1764/169),
+        // EMA26 = 10.074074*25/27 + 12*2/27 = 10.216735 (7448/729), so DIF = 0.2211346.
+        assertEquals(0.0797721f, p.getDifData().get(1).getVal(), 1e-5);
+        assertEquals(0.2211346f, p.getDifData().get(2).getVal(), 1e-5);
+        // DEA = 0.0159544 * 8/10 + 0.2211346 * 2/10 = 0.0569904
+        assertEquals(0.0569904f, p.getDeaData().get(2).getVal(), 1e-5);
+        // MACD = 2 * (0.2211346 - 0.0569904) = 0.3282882
+        assertEquals(0.3282882f, p.getMacdData().get(2).getVal(), 1e-5);
+    }
+
+    @Test
     public void volumeUnits() {
         // A unit applies from 10000 up: 9999 has none. VolFormatter scales by its base and keeps
-        // two decimals: 12345 with base 10000 becomes 1.2345, shown as 1.23 with the unit. With
-        // base 10 no unit is added and 123 stays 123.00.
+        // two decimals: 12345 with base 10000 becomes 1.2345, shown as 1.23 with the unit, and
+        // exactly one base shows as 1.00. With base 10 no unit is added and 123 stays 123.00.
         assertEquals("", MyUtils.getVolUnit(9999));
         assertEquals("万", MyUtils.getVolUnit(10000));
         assertEquals("亿", MyUtils.getVolUnit(150000000));
         assertEquals("1.23万", new VolFormatter(10000).getFormattedValue(12345, null));
+        assertEquals("1.00万", new VolFormatter(10000).getFormattedValue(10000, null));
         assertEquals("1.50亿", new VolFormatter(100000000).getFormattedValue(150000000, null));
         assertEquals("123.00", new VolFormatter(10).getFormattedValue(123, null));
         assertEquals("1234.50", MyUtils.getDecimalFormatVol(1234.5f));
@@ -121,4 +165,22 @@
         assertEquals(9.9f, p.getMin(), 1e-5);
         assertEquals(0.01f, p.getPercentMax(), 1e-6);
     }
+
+    @Test
+    public void rangeFollowsTheLargestMoveWhenItIsDownward() {
+        List<HourKlineModel> list = new ArrayList<>();
+        list.add(minute("10", "10", "100"));
+        list.add(minute("10", "10.2", "400"));
+        list.add(minute("10.2", "9.4", "250"));
+        DataParse p = new DataParse();
+        p.parseMinutes(list);
+        // the largest move from the open 10 is -0.6, so the range is 10 ± 0.6 on both sides
+        assertEquals(9.4f, p.getMin(), 1e-5);
+        assertEquals(10.6f, p.getMax(), 1e-5);
+        assertEquals(-0.06f, p.getPercentMin(), 1e-6);
+        assertEquals(0.06f, p.getPercentMax(), 1e-6);
+        // the largest volume sits in the middle minute
+        assertEquals(400f, p.getVolmax(), 0);
+        assertEquals(10.2f, p.getDatas().get(1).cjprice, 1e-6);
+    }
 }
